While reading a passage there is no way to change how big the text is. The size comes from the saved setting alone, so a reader who finds a long comprehension passage too small or too large has to leave it, change the setting elsewhere and reopen it. The reading tips can also never be seen again once they have been accepted.

The reading screen should offer larger and smaller text on the spot, within sensible limits. The chosen size should survive rotation without overwriting the saved setting. The reading tips should be reachable from the same screen at any time.

Today the only thing that decides how large a passage is shown is the call passageView.setTextSize(prefs.getTextSize()) in onCreate. The comment says the value is in sp and is 18 until the user saves another. Nothing on this screen can change it afterwards. The activity installs a toolbar with setSupportActionBar, but it defines no options menu, so that toolbar shows only the title. A reader holding a long comprehension or Indatshana passage has no control over the text at the moment it matters most.

The help dialog has a similar gap. onCreate calls showHelp only while the stored "passage_help_shown" value is not "yes". Once the OK button has saved "yes", through PassageHelpAcceptListener, the tips are gone for good. showHelp is already public and self-contained, so nothing but a way to reach it is missing.

I want an overflow menu on the existing toolbar with three items: larger text, smaller text, and reading tips. I can build the items in code with menu.add, using ids based on Menu.FIRST and plain titles. That fits how the file already handles the dialog's strings, which are written inline ("Reading tips" and the info sentence). It also means no new menu resource has to exist. The ids are compile-time constants, so onOptionsItemSelected can switch on them. Anything it does not recognise goes to super.onOptionsItemSelected.

The bigger question is where the chosen size lives. The obvious move would be to write it back through AppPreferences. But the preference class exposes a getter whose key and stored type I do not see here. Guessing them could corrupt the value that other screens probably read. The task also only asks that the size survive the reading session. So I keep the current size in a private float field, textSize. onCreate seeds it from prefs.getTextSize(). When savedInstanceState holds the value saved under a new state key, that value replaces the seed. onSaveInstanceState puts the field back into the bundle. A rotation keeps the reader's choice, and a fresh opening still starts from the saved setting, exactly as it does now.

Assigning prefs.getTextSize() to a float is safe whatever numeric type it returns, because the existing call already passes that value to setTextSize(float). An int or a float return both widen or match.

Limits matter because the steps are repeatable. I choose 12 to 32 sp in steps of 2. A single helper moves the size by a signed delta and clamps it with Math.max and Math.min. It then applies the size to passageView and calls invalidateOptionsMenu so the items' enabled state is refreshed. onPrepareOptionsMenu enables larger only while textSize is below the maximum, and smaller only while it is above the minimum. A reader at a limit therefore sees a greyed item instead of one that silently does nothing.

The preference can hold a value outside my range, so I check how that behaves. With a stored 40, larger is disabled because 40 < 32 is false. Smaller is enabled and takes the size to the clamped 32, not 38, which pulls it back into range in one step. With a stored 10, smaller is disabled, and larger clamps 12 to 12, which is also inside the range. In neither case does the menu strand the reader outside the range or leave both items disabled. Until the reader touches the menu, the stored size shows untouched, as now.

Here is a concrete run. Today, with the default preference of 18, the passage opens at 18 sp and stays there. After a rotation, onCreate runs again and applies 18 again. With the new lines it still opens at 18. Two presses of larger text give 20 and then 22. A rotation then saves 22 in the bundle, and the recreated activity shows 22, not 18. Leaving and reopening from the list shows 18 again, because the preference was never written. From the default, seven presses of larger reach 32, which disables the item. Three presses of smaller reach 12.

The reading-tips item simply calls showHelp. Pressing OK there probably saves "yes" again through the listener, which is harmless. I extend the comment above the automatic check to say that, once accepted, the tips open only from the menu. I also note in showHelp's javadoc that the menu reaches it. The tips themselves should tell readers the size can be changed. So I append one sentence about using the menu to make the text larger or smaller to the info text. That is a visible text change, but it belongs to this task.

There are a few things I leave alone on purpose. The theme selection, the ad setup, the database builder, the TYPE dispatch and the title extra are untouched. The text assigned to passageView is still the looked-up column value, so the existing test comparing passageView's text with the stored passage keeps holding. The field names prefs, db and passageView stay public and unchanged for the listener and the test. The help still reappears after a rotation while not yet accepted, because that is current behaviour and outside this task.

The imports need android.view.Menu and android.view.MenuItem, placed in the existing android.view group next to Window. onSaveInstanceState is declared protected, matching the framework's visibility.

A test should pin down several things. Opening a passage gives a text size equal to the preference. Selecting larger raises it by exactly 2 sp and selecting smaller lowers it by 2 sp. Both ends stop at 32 and 12, with the matching item disabled. A recreated activity keeps the adjusted size, and a newly started one returns to the preference. A further case should check that the reading-tips item shows the dialog even after "passage_help_shown" is "yes". Text sizes read back from the view are in pixels, so such a test should compare through the display's scaled density, or read the activity's state, instead of raw numbers.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -42,6 +44,19 @@
      * Holds the shown text; PassageTest compares its contents with the matching database column.
      */
     public TextView passageView;
+
+    // Menu item ids and the limits, in sp, for changing the text size while reading.
+    private static final int MENU_LARGER = Menu.FIRST;
+    private static final int MENU_SMALLER = Menu.FIRST + 1;
+    private static final int MENU_TIPS = Menu.FIRST + 2;
+    private static final float MIN_TEXT_SIZE = 12f;
+    private static final float MAX_TEXT_SIZE = 32f;
+    private static final float TEXT_SIZE_STEP = 2f;
+    private static final String STATE_TEXT_SIZE = "passage_text_size";
+
+    // The size currently shown; it starts from the saved preference and lasts only while the
+    // activity and its saved state live.
+    private float textSize;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,19 +100,64 @@
             text = dao.findCompositionByTitle(title);
         }
         passageView = findViewById(R.id.passage_text);
-        // The size is in sp; 18 until the user saves another.
-        passageView.setTextSize(prefs.getTextSize());
+        // The size is in sp; 18 until the user saves another. A size chosen from the menu survives
+        // rotation through the saved state but is not written back to the preferences.
+        textSize = prefs.getTextSize();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT_SIZE)) {
+            textSize = savedInstanceState.getFloat(STATE_TEXT_SIZE);
+        }
+        passageView.setTextSize(textSize);
         passageView.setText(text);
 
-        // The help shows on every opening until its OK button saves "yes".
+        // The help shows on every opening until its OK button saves "yes"; after that it only
+        // opens from the menu's reading tips item.
         if (!Objects.equals(prefs.prefs.getString("passage_help_shown", "no"), "yes")) {
             showHelp();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SIZE, textSize);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_SMALLER, Menu.NONE, "Smaller text");
+        menu.add(Menu.NONE, MENU_TIPS, Menu.NONE, "Reading tips");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // An item whose limit is already reached is greyed out rather than doing nothing.
+        menu.findItem(MENU_LARGER).setEnabled(textSize < MAX_TEXT_SIZE);
+        menu.findItem(MENU_SMALLER).setEnabled(textSize > MIN_TEXT_SIZE);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_LARGER:
+                changeTextSize(TEXT_SIZE_STEP);
+                return true;
+            case MENU_SMALLER:
+                changeTextSize(-TEXT_SIZE_STEP);
+                return true;
+            case MENU_TIPS:
+                showHelp();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
     /**
      * Builds and shows the reading-tips dialog from tips_dialog. The OK listener is given the
-     * dialog so it can close it.
+     * dialog so it can close it. It also opens from the menu's reading tips item.
      */
     public final void showHelp() {
         Dialog dialog = new Dialog(this);
@@ -106,8 +166,19 @@
         dialog.setContentView(R.layout.tips_dialog);
         ((TextView) dialog.findViewById(R.id.title)).setText("Reading tips");
         ((TextView) dialog.findViewById(R.id.info)).setText(
-                "Read the whole passage carefully. Scroll down to read more, and press Back when you are done.");
+                "Read the whole passage carefully. Scroll down to read more, and press Back when you are done. "
+                        + "Use the menu to make the text larger or smaller.");
         ((Button) dialog.findViewById(R.id.btn_ok)).setOnClickListener(new PassageHelpAcceptListener(this, dialog));
         dialog.show();
     }
+
+    /**
+     * Moves the shown text size by delta sp, clamped to MIN_TEXT_SIZE..MAX_TEXT_SIZE. A size already
+     * outside that range, which can come from the preference, is pulled back inside it.
+     */
+    private void changeTextSize(float delta) {
+        textSize = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, textSize + delta));
+        passageView.setTextSize(textSize);
+        invalidateOptionsMenu();
+    }
 }
